The bounding rectangle computed from a point list always has its coordinates rounded to one decimal. Small shapes, such as those in 0 to 1 coordinates, can collapse to zero size. Let callers get the bounds at full precision, while existing calls keep their rounded result.

boundsOf takes a flat x,y array and rounds each coordinate to a tenth before comparing it with the running edges. That is reasonable for pixel positions, where a tenth hardly matters, but the precision is fixed and the caller has no say in it. For normalised coordinates a tenth is a large share of the whole range, and the rounding happens inside the loop, so nobody can recover the lost digits afterwards.

Take the corners of a rectangle from (0.31, 0.42) to (0.34, 0.44). Today both x values become 0.3 and both y values become 0.4, so left equals right and top equals bottom. With rounding switched off, the edges are 0.31, 0.42, 0.34 and 0.44, exactly as passed. With rounding on, 12.26 still becomes 12.3.

I considered dropping the rounding altogether, but existing callers probably rely on the stable tenths, so the single-argument form has to keep them. A configurable number of decimals is the other obvious choice. It scales the value through Math.round on a float, which returns an int, so a larger scale would saturate at smaller coordinates, and it still offers no exact result. A boolean covers the real need, and the single-argument form can delegate with rounding on, leaving one loop to maintain.

NaN is one case where the two modes differ in more than precision. Math.round turns NaN into 0, so the rounded form counts it as a coordinate at 0. Unrounded, every comparison with NaN is false and the value is ignored. I want that stated in the method's comment, and the remark that the first point sets all four edges has to be reworded, since a NaN in that point no longer sets anything. Tests should pin the small rectangle in both modes, equality between the single-argument form and explicit rounding, and a NaN coordinate among ordinary ones in each mode.

@@ -207,8 +207,20 @@
         return stringWriter;
     }
 
+    /**
+     * Bounding rectangle of an x,y list, with each coordinate rounded to one decimal.
+     */
     public static RectF boundsOf(float[] pts) {
-        // Edges start at plus or minus infinity, so the first point sets all four.
+        return boundsOf(pts, true);
+    }
+
+    /**
+     * Bounding rectangle of an x,y list. With roundToTenth false the coordinates are compared
+     * exactly as given; a NaN is then ignored, where rounding would turn it into 0.
+     */
+    public static RectF boundsOf(float[] pts, boolean roundToTenth) {
+        // Edges start at plus or minus infinity, so the first number on each axis sets both of
+        // that axis's edges.
         float left = 1 / 0f;
         float top = 1 / 0f;
         float right = -1 / 0f;
@@ -216,10 +228,13 @@
         // Steps through pairs, with pts[i-1] as x and pts[i] as y. A trailing unpaired value is
         // skipped, and with no full pair the infinite start values remain.
         for (int i = 1; i < pts.length; i += 2) {
-            // Each coordinate is rounded to one decimal before comparing: 3.14 becomes round(31.4)
-            // = 31, so 3.1, and 2.25 becomes 2.3.
-            float x = ((float) Math.round(pts[i - 1] * 10.0f)) / 10.0f;
-            float y = ((float) Math.round(pts[i] * 10.0f)) / 10.0f;
+            float x = pts[i - 1];
+            float y = pts[i];
+            if (roundToTenth) {
+                // One decimal is kept: 3.14 becomes round(31.4) = 31, so 3.1, and 2.25 becomes 2.3.
+                x = ((float) Math.round(x * 10.0f)) / 10.0f;
+                y = ((float) Math.round(y * 10.0f)) / 10.0f;
+            }
             left = x < left ? x : left;
             top = y < top ? y : top;
             right = x > right ? x : right;
